When the install time cannot be read, or the marker file cannot be created, the failure is treated as a finished check. The "nothing changed" answer then sticks for the tracker's lifetime, so a brief early failure can hide a newer install. A failed check should answer as it does today, record no time, and be repeated on the next call. A marker creation failure should also leave a stack trace.

Both checks run into the same trouble: they cannot tell "I looked and nothing changed" from "I could not look". In the install check, a null context or an exception from getPackageInfo leaves installTime at 0, and the method carries on as if 0 were a real reading. It compares that 0, or hands it to the store, and then sets installChecked to true. In the marker check, an IOException from createNewFile is swallowed and fileLastModified, still 0, goes to a(FILE_TIME, ...). The class description says each check caches its result after its first run, so a failed run is kept just like a good one.

Take a recorded install time of 1000 and a real one of 2000, with the context still null on the first call. Today 0 > 1000 is false, installChecked becomes true, and the later time is never compared, assuming shouldReset skips the check once that flag is set, as it probably does. With the new lines the first call still returns false but leaves installChecked alone. A second call that has a context reads 2000, finds 2000 > 1000 and reports a newer install. For the marker, with timestamp 0 and createNewFile throwing, today 0 is passed on as the file time. After the change the method returns 0 as its state without passing anything on, and a later call whose creation succeeds with a modification time of 5000 passes on 5000.

I return early at the point of failure because that keeps the comparisons free of a made-up 0. Keeping 0 as the failure signal and testing for it further down would be shorter, but it would blur a failed lookup with a package that really reports 0; that reading is still treated as it is now. I keep the broad catch around getPackageInfo, since narrowing it could let exceptions reach callers that never had to deal with them. Only a thrown IOException takes the new exit in the marker check. If creation succeeds but lastModified gives 0, that value is still passed on as before.

Callers can notice two things. An answer may move from false to true within one process once the install time becomes readable, which is the point of the change. A persistent failure also repeats the lookup or the file creation, with its stack trace, on every call. I accept that: each attempt is small, and I would rather see the marker failure than have it vanish into an empty catch. The comments that describe the 0 fallback and the unconditional caching have to change as well, or they would mislead.

A test should pin down that a null context and a throwing lookup each return false, record nothing and leave installChecked unset, and that a following good lookup of 2000 against 1000 is detected. It should also cover an uncreatable marker: state 0, no time recorded, then a normal recording once creation works.

@@ -3,7 +3,8 @@
  * getInstance caches one tracker per key in a shared map. shouldReset compares the package's
  * firstInstallTime with a recorded value, then compares a marker file's last-modified time with a
  * recorded timestamp. The file's path is computed from the class name and the key. Each check
- * caches its result in fields after its first run.
+ * caches its result in fields after its first completed run. A run that cannot read the install
+ * time or create the marker file is not cached and is repeated on the next call.
  */
 package com.tencent.qimei.state;
 
@@ -77,15 +78,20 @@
         boolean firstInstall = false;
 
         Context context = d.b().c();
-        long installTime = 0;
-        if (context != null) {
-            String packageName = context.getPackageName();
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                installTime = packageInfo.firstInstallTime;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (context == null) {
+            // 上下文尚不可用，不缓存结果，下次调用时重新检查
+            return false;
+        }
+
+        long installTime;
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            installTime = packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            // 查询失败，不缓存结果，下次调用时重新检查
+            e.printStackTrace();
+            return false;
         }
 
         // 存储时间（旧，单位ms）
@@ -96,13 +102,13 @@
             // 初次运行时存储
             g.b(storageKey).a(EMPTY, installTime);
         } else {
-            // Only a strictly later time counts. An equal time, or an installTime left at 0
-            // because the context was null or the lookup failed, keeps the result false.
+            // Only a strictly later time counts. An equal time keeps the result false.
             if (installTime > previousInstallTime) {
                 firstInstall = true;
             }
         }
 
+        // 仅在成功读取安装时间后才标记为已检查
         installChecked = true;
         return firstInstall;
     }
@@ -138,7 +144,7 @@
         // 读取存储的旧修改时间戳
         long timestamp = g.b(storageKey).c(FILE_TIME);
         // When no timestamp is recorded, an existing file gives state 1. Otherwise the file is
-        // created and its time is passed on, or 0 is passed if createNewFile throws.
+        // created and its time is passed on. If createNewFile throws, nothing is recorded.
         if (timestamp == 0) {
             if (fileLastModified != 0) {
                 state = 1;
@@ -146,7 +152,10 @@
                 try {
                     file.createNewFile();
                     fileLastModified = file.lastModified();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // 创建失败，不记录时间也不缓存结果，下次调用时重试
+                    e.printStackTrace();
+                    return 0;
                 }
                 g.b(storageKey).a(FILE_TIME, fileLastModified);
             }
